The hint color for inlays always comes from the global color scheme, so it can have poor contrast in an editor that uses a different scheme. Let callers get the hint color for a particular editor. Callers that name no editor must keep today's result.

getColor takes no argument and reads defaultBackground and defaultForeground from EditorColorsManager's globalScheme. It then blends the two with a ratio of 0.5. An inlay, however, is painted on the background of one particular editor, and an Editor has its own colorsScheme, which need not match the global one. When the two differ, the blend is the midpoint of colors that are not on screen, so the hint may be too faint or too strong.

Suppose the global scheme has background (250, 250, 250) and foreground (10, 10, 10), while an editor's scheme has (100, 100, 100) and (240, 240, 240). Today the only available answer is (130, 130, 130), which is just 30 per channel away from that editor's background. Asking for that editor's color will give (170, 170, 170), halfway between its own two colors. The call without an argument still gives (130, 130, 130).

I add an overload of getColor that takes an Editor, and both versions pass their scheme to one private function that does the blending. This way the 0.5 ratio stays in one place and the two results cannot drift apart. Changing getColor() itself to look for a current editor would be worse, because it would have to guess which editor is meant and would alter the result for existing callers. An optional Editor parameter would also work in Kotlin source, but it would change the compiled signature of getColor() for no benefit. The new parameter is non-null, so a caller cannot fall back to the global scheme by accident.

BlockElementRenderer and LineElementRenderer both call getColor() and keep the result in their color field, so they compile and behave as before until they choose to pass their editor. The header comment mentions only the global scheme, so it has to describe both sources. A test should use an editor whose scheme differs from the global one and check that each version returns the midpoint of its own scheme. It should also check that the two versions agree when the schemes have the same default colors.

@@ -1,8 +1,9 @@
 /*
  * Helpers for drawing inlays. They provide the editor's italic font, with a fallback for
  * characters it lacks and sized to the editor font size. They also give a hint color halfway
- * between the global scheme's background and foreground, and the tab width for the file open in an
- * editor. getTabSize needs read access; without it, it logs a warning and returns 4.
+ * between a color scheme's background and foreground, taken from the global scheme or from the
+ * scheme of a given editor, and the tab width for the file open in an editor. getTabSize needs read
+ * access; without it, it logs a warning and returns 4.
  */
 package com.lannonia
 
@@ -27,10 +28,13 @@
             .deriveFont(editor.colorsScheme.editorFontSize.toFloat())
     }
 
-    fun getColor(): Color {
-        val editorColorsManager = EditorColorsManager.getInstance()
-        val editorColorsScheme: EditorColorsScheme = editorColorsManager.globalScheme
+    // Hint color for the global scheme, whichever editor the hint is drawn in.
+    fun getColor(): Color = hintColor(EditorColorsManager.getInstance().globalScheme)
 
+    // Hint color for the given editor, whose scheme can differ from the global one.
+    fun getColor(editor: Editor): Color = hintColor(editor.colorsScheme)
+
+    private fun hintColor(editorColorsScheme: EditorColorsScheme): Color {
         val backgroundColor = editorColorsScheme.defaultBackground
         val foregroundColor = editorColorsScheme.defaultForeground
 
